In the award dialog, the offer to double a reward by watching a video ad can pay out more than once. While an ad is still being prepared or played, another ad can be started from the same dialog, and every success adds the bonus, reports the analytics key and raises the shown balance again. One offer should be worth one bonus. Only one ad should be outstanding at a time, with the double button disabled meanwhile, and nothing that arrives after the bonus is granted should have any effect. After a failed ad the user must still be able to try again.

The double offer is meant to be worth exactly one extra `coinCount`, but nothing in `playVideo` enforces that. It checks the network, then calls `VideoAdUtil.playVideoAd` and does all the rewarding in the callback. The only thing that ends the offer is `btnDouble.visibility = View.GONE`, which runs inside the success branch. Between the request and the result the button is still there, and a second call to `playVideo` goes straight through to a second ad request.

The success branch does not ask whether it has already run. Each time the callback gets `true`, it reports `reasonKey`, calls `AppUtil.appViewModel().doubleAward(coinCount)` and adds `coinCount` to `fakeCoin`. So two overlapping requests that both succeed pay twice, and so does one request whose callback fires twice. I do not know that the ad helper ever calls back twice, and that is worth checking, but the dialog should not depend on it when coins are at stake.

Take the balance of 500 and `coinCount` of 100 from the comment on `fakeCoin`. The user asks for the ad, it is slow to appear, and they ask again. Under the present lines both requests start. If both succeed, `doubleAward(100)` runs twice and `fakeCoin` goes from 500 to 600 to 700. With the change, the second call returns before it reaches the ad helper, `doubleAward(100)` runs once, and the dialog shows 600.

A mixed sequence also goes wrong. If a success is followed by a `false`, the present code grants the coins and then shows "视频还没准备好!", which contradicts the reward the user has just received. Once the bonus is granted, I want any further result to be dropped silently, whether it is `true` or `false`.

The offer has three situations: open, waiting for an ad, and granted. I model them as one private enum, `DoubleState`, rather than two booleans, because two booleans would allow the meaningless combination of waiting and granted. `playVideo` continues only from `OFFERED`. It moves to `AD_PENDING` after the network check, so being offline still shows "请打开网络!" and leaves the offer open. The state is set before the helper is called, because a helper that answers synchronously would otherwise have its result overwritten by `AD_PENDING`.

Disabling `btnDouble` alone would be the shorter fix, and I do disable it, so that the user can see that another tap is pointless. It is not enough as the only guard, though. `performClick` on an Android view runs the listener even when the view is disabled, and a disabled button does nothing about a repeated callback. Hiding the button as soon as the ad is requested would be worse, because a failed ad would then need to bring it back and the layout would jump.

In the result handler I deliberately reject only `GRANTED`, and do not insist on `AD_PENDING`. Suppose an ad fails, the state returns to `OFFERED`, and a late success for that same ad then arrives. Today that success pays, and it should go on paying, since no bonus has been given yet. If a retry is already running at that moment, its own later result finds `GRANTED` and is ignored, so the total is still one bonus. Setting `GRANTED` before the reward calls also covers a callback that re-enters while they run.

The failure path needs its own care now that the button gets disabled. On `false` the handler sets the state back to `OFFERED`, enables `btnDouble` and shows the same toast as before, so a retry works. One dependency remains: if the helper can finish an ad without calling back at all, the button stays disabled in that dialog. The user can still leave through the decline text once its delay has passed, but whether such a silent ending exists has to be checked in the ad helper.

Moving the result handling into `onAdResult` keeps `playVideo` about starting the ad, and puts every transition out of `AD_PENDING` in one place. The order of report, toast, award and view updates stays as it is. The comments that speak of each successful ad become false, so the header and the notes on `reasonKey` and `fakeCoin` have to say that the doubling happens once. Callers build the dialog from an activity or a fragment plus a coin count, and neither the constructors nor the public properties change.

A test should replace the ad helper with one that holds the callback. Asking for the ad twice should produce one request, and answering `true` twice should call `doubleAward` once and leave `fakeCoin` at 600 from 500 with a count of 100. Answering `false` should leave `fakeCoin` at 500 with `btnDouble` enabled, and a following request should reach the helper and pay normally. A `false` after a `true` should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward with the user's balance and an optional offer to double it by watching a
  * video ad. The close icon starts hidden, and the decline text starts transparent with no listener
- * until a server-configured delay passes, so the double option is seen first. A successful ad
+ * until a server-configured delay passes, so the double option is seen first. Only one ad is
+ * pending at a time, and the offer pays at most once per dialog: the first successful ad
  * doubles the reward through the app view model and reports reasonKey when set. It then hides the
  * offer and updates the shown balance from a local counter rather than re-reading the user.
  */
@@ -33,7 +34,8 @@
 
 
     /**
-     * Analytics key reported only after a successful ad; if left null, nothing is reported.
+     * Analytics key reported once, when a successful ad doubles the reward; if left null, nothing
+     * is reported.
      */
     var reasonKey: String? = null
 
@@ -49,10 +51,17 @@
     lateinit var tvDrop: TextView
     lateinit var ivBtnClose: ImageView
     /**
-     * Local copy of the balance, seeded from the user in initView and raised by coinCount after
-     * each successful ad: a balance of 500 with coinCount 100 shows 600.
+     * Local copy of the balance, seeded from the user in initView and raised by coinCount once,
+     * when the reward is doubled: a balance of 500 with coinCount 100 shows 600.
      */
     var fakeCoin = 0
+
+    /**
+     * Progress of the double offer. A failed ad leads back to OFFERED; GRANTED is final.
+     */
+    private enum class DoubleState { OFFERED, AD_PENDING, GRANTED }
+
+    private var doubleState = DoubleState.OFFERED
 
     override fun getContentViewResId(): Int {
         return R.layout.dialog_award
@@ -112,31 +121,51 @@
     }
 
     private fun playVideo() {
+        if (doubleState != DoubleState.OFFERED) {
+            return
+        }
         if (!NetWorkUtil.networkConnected()) {
             AppUtil.toast("请打开网络!")
             return
         }
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        doubleState = DoubleState.AD_PENDING
+        btnDouble.isEnabled = false
         // ctx must be an Activity for this cast; the Fragment constructor passes requireActivity
         // to meet this.
         VideoAdUtil.playVideoAd(ctx as Activity) { success ->
-            if (success) {
-                reasonKey?.let {
-                    Analyse.report(it)
-                }
+            onAdResult(success)
+        }
+    }
 
-                MyLog.elog("播放视频成功,给与奖励!")
-                AppUtil.toast("恭喜领取${coinCount}金币!")
-                AppUtil.appViewModel().doubleAward(coinCount)
-                btnDouble.visibility = View.GONE
-                tvDrop.visibility = View.INVISIBLE
-                ivBtnClose.visibility = View.VISIBLE
-                fakeCoin+= coinCount
-                tvMyCoin.text =
-                    fakeCoin
-                        .toString() + " ≈ "+GUtils.coinToPrecision2Money(fakeCoin)+"元"
-            } else {
-                AppUtil.toast("视频还没准备好!")
+    /**
+     * Doubles the reward on the first success and reopens the offer on a failure. Any result that
+     * arrives after the reward was doubled is ignored.
+     */
+    private fun onAdResult(success: Boolean) {
+        if (doubleState == DoubleState.GRANTED) {
+            return
+        }
+        if (success) {
+            doubleState = DoubleState.GRANTED
+            reasonKey?.let {
+                Analyse.report(it)
             }
+
+            MyLog.elog("播放视频成功,给与奖励!")
+            AppUtil.toast("恭喜领取${coinCount}金币!")
+            AppUtil.appViewModel().doubleAward(coinCount)
+            btnDouble.visibility = View.GONE
+            tvDrop.visibility = View.INVISIBLE
+            ivBtnClose.visibility = View.VISIBLE
+            fakeCoin+= coinCount
+            tvMyCoin.text =
+                fakeCoin
+                    .toString() + " ≈ "+GUtils.coinToPrecision2Money(fakeCoin)+"元"
+        } else {
+            doubleState = DoubleState.OFFERED
+            btnDouble.isEnabled = true
+            AppUtil.toast("视频还没准备好!")
         }
     }
 
